The login tests barely check which address a password reset goes to. The forgotten-password flow only looks at the last reset the server recorded, so a request sent twice goes unnoticed. It stops once an unknown address is refused and never shows that the user can correct the address and still get a reset. Nothing covers replacing the address brought over from the login screen with another registered one. Please cover these cases and keep every existing check, because a reset for the wrong account, or none at all, locks people out.

The forgotten-password test taps send, reads the `forgot_pass_sent` dialog and then compares `email` with `passwordResets.last()`. Later it expects `error_code_20004` for an address the server refuses, checks that the size of `passwordResets` still equals `resets`, and ends there. Each of these checks is right, but together they leave gaps around the question that matters most in this flow: which address gets a reset, and how many times.

The first gap is `last()`. It looks at one entry and says nothing about the entries before it. Suppose `user()` returns `login100@example.com` and a single tap on send makes the app issue the request twice. The server then holds two equal entries, `last()` is still `login100@example.com`, and the present check passes. If I also count the entries equal to that address and expect 1, the same situation gives 2 and the test fails.

The second gap is what follows a refusal. A person who mistypes an address sees the error, fixes the text and taps send again. The present test ends at the unchanged size, so a screen that stopped responding after its first error would pass. I continue from that point: await `ForgotPasswordFragment` again, type `email`, tap send, and expect `forgot_pass_sent`. The size must then be `resets + 1`, and the count for `email` must be 2, because the same test has already requested one reset for that address.

The third gap is replacing the carried address with another valid one. The test's doc comment says that the login screen's address goes to the forgot-password screen and that an unknown address is refused. A refusal is weak evidence about the exact text sent, because any address without an account should be refused. If the app joined the carried and the typed address into one string, that string would have no account either, and the refusal would look just the same. Only an accepted request leaves an entry in `passwordResets` that can be compared with what was typed.

So the new case needs two registered accounts. Say the first is `login100@example.com`, typed on the login screen, and the second is `login200@example.com`, typed over it on the forgot-password screen. Both exist, so the server has no reason to refuse either, and the dialog alone cannot tell them apart. The test therefore expects the last entry to be `login200@example.com`, its count to be 1, and the count for `login100@example.com` to be 0. The zero matters: a screen that requested a reset for both addresses could still leave the right one last.

For counting I add a small private helper, `resetsFor`, beside `user()`. It counts the entries in `AppRun.server.accounts.passwordResets` that equal a given address. I could compare the overall size everywhere instead, as the refusal check does, but a size cannot say whose reset was added. Counting per address is also safe against other entries, because `user()` builds each address from `System.nanoTime()`, so leftovers from another test should not match. The existing size check stays, since it proves something different: that the refused request added nothing for anyone.

I keep the correction in the existing test rather than giving it one of its own, because the state it needs, a forgot-password screen that has just shown a refusal, is exactly where that test ends. The replaced address gets its own test, since it needs a second account and a fresh screen. In that test `startScreen()` has to run before `user()`, because `user()` reaches `AppRun.server`, which is probably only ready once the screen has been started. I follow the same order as the existing tests and create both accounts right after it.

Two assumptions still have to be checked when the tests run. One is that `type` replaces the content of the field instead of appending to it; both new flows depend on that. The other is that the forgot-password screen stays open after an error. I await `ForgotPasswordFragment` again instead of reusing an earlier reference, so if the app goes elsewhere the test should fail at that step and not at a later assertion.

Two comments need to follow the behaviour under test. The header describes the flow as covering a known and an unknown address, which would no longer be complete, so it also names a corrected address. The doc comment on `forgotPasswordSendsReset` gains the correction after a refusal. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screens through StartActivity against AppRun.server. It checks a wrong password
- * and the forgotten-password flow for a known and an unknown address. user() signs up and verifies
- * an account straight on the server, so each test needs only the screens. tearDown resets AppRun
- * after each test.
+ * and the forgotten-password flow for a known, an unknown and a corrected address. user() signs up
+ * and verifies an account straight on the server, so each test needs only the screens. tearDown
+ * resets AppRun after each test.
  */
 package hu.peltafen.onkormanyzatom.view.account
 
@@ -33,6 +33,10 @@
         return email
     }
 
+    /** How many password resets the server recorded for exactly this address. */
+    private fun resetsFor(email: String): Int =
+        AppRun.server.accounts.passwordResets.count { it == email }
+
     @Test
     fun wrongPasswordShowsInvalidCredentials() {
         // startScreen calls AppRun.connect, and only then does user() reach AppRun.server.
@@ -50,7 +54,10 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    /** The login screen's address goes to the forgot-password screen; an unknown address is refused. */
+    /**
+     * The login screen's address goes to the forgot-password screen; an unknown address is refused
+     * and can be corrected there.
+     */
     @Test
     fun forgotPasswordSendsReset() {
         val activity = startScreen()
@@ -67,6 +74,8 @@
         assertEquals(activity.getString(R.string.forgot_pass_sent), answerDialog())
         // The server recorded a reset request for exactly this address.
         assertEquals(email, AppRun.server.accounts.passwordResets.last())
+        // One tap on send makes one request.
+        assertEquals(1, resetsFor(email))
         activity.awaitScreen<LoginFragment>().tap(R.id.forgotten_password)
 
         // The count taken before the unknown address shows that the refused request added no
@@ -78,5 +87,36 @@
         }
         assertEquals(activity.getString(R.string.error_code_20004), answerDialog())
         assertEquals(resets, AppRun.server.accounts.passwordResets.size)
+
+        // The refusal leaves the screen open, so the address can be corrected and sent again.
+        activity.awaitScreen<ForgotPasswordFragment>().apply {
+            type(R.id.email, email)
+            tap(R.id.send)
+        }
+        assertEquals(activity.getString(R.string.forgot_pass_sent), answerDialog())
+        assertEquals(resets + 1, AppRun.server.accounts.passwordResets.size)
+        assertEquals(2, resetsFor(email))
+    }
+
+    /** An address typed over the one from the login screen is the one that gets the reset. */
+    @Test
+    fun changedAddressGetsReset() {
+        val activity = startScreen()
+        val typedAtLogin = user()
+        val changedTo = user()
+        activity.awaitScreen<StartFragment>().tap(R.id.login)
+        activity.awaitScreen<LoginFragment>().apply {
+            type(R.id.email, typedAtLogin)
+            tap(R.id.forgotten_password)
+        }
+        activity.awaitScreen<ForgotPasswordFragment>().apply {
+            type(R.id.email, changedTo)
+            tap(R.id.send)
+        }
+        assertEquals(activity.getString(R.string.forgot_pass_sent), answerDialog())
+        // Both addresses have an account, so only the recorded resets tell them apart.
+        assertEquals(changedTo, AppRun.server.accounts.passwordResets.last())
+        assertEquals(1, resetsFor(changedTo))
+        assertEquals(0, resetsFor(typedAtLogin))
     }
 }
